Spinners can only be preselected by the row id of the cursor. Some spinners, such as the month filters, are read back by their display text, and their ids probably mean little to the screen that wants to restore a choice. Today such a screen cannot open with, say, "2024-03" already chosen. It has to look up an id first or leave the spinner on its default row. Binding a cursor should also offer preselection by the shown text, with the same "all" row handling. The existing id-based binding must behave exactly as it does now.

The cursor-based `bind` does three things in one body. It optionally prepends a `MatrixCursor` row holding "-1" and the "all" label in front of the database cursor. It hands the resulting cursor to `startManagingCursor` and wraps it in a `SimpleCursorAdapter` showing `columnNames[1]`. Finally it calls `spinner.setSelection(getItemPosition(cursor, selectedItemId))`. `getItemPosition` scans for the first row whose `_id` equals the given Integer and returns -1 when the id is null or absent. The only way to choose the initial row is therefore an `_id`.

The read side is not symmetric. `getSelectedItemText` reads column 1 of the selected row, and that is how the month spinners are consumed: the list and pie chart screens take `month` from the selected text. For a month cursor the `_id` is probably a synthetic value rather than something a caller remembers. A screen that saved "2024-03" and wants to restore it has no id to pass. The gap is that selection by text, the natural key for these spinners, is missing on the write side.

I keep the current `bind` signature and behaviour untouched and add a sibling entry point that takes the wanted display text. I considered overloading `bind` with a String third parameter. That would make any call passing a literal null as the selection ambiguous between `Integer` and `String`, and some callers may well do that today. A distinctly named method avoids breaking them. I also considered a boolean flag or a matcher parameter on the existing method, but that changes a signature other classes call, and a flag would make the meaning of the id argument depend on another argument.

To avoid duplicating the cursor setup, I move everything up to `setAdapter` into a private helper that returns the cursor the adapter shows. Both public methods call it and then each applies its own selection. The existing `bind` becomes two lines with the same effect: the same merge, the same managing call, the same adapter flags, and then the same `getItemPosition` call. The new text-based method differs only in its final line, where it calls a new private `getItemPositionByText`.

`getItemPositionByText` mirrors `getItemPosition`. It scans from 0 to `getCount()`, moves the cursor, and compares `itemText.equals(cursor.getString(1))`. It returns the first match or -1, and returns -1 at once for a null text. I read column 1 by index rather than by name because that is the column the adapter displays and the one `getSelectedItemText` reads. Putting `itemText` on the left of `equals` keeps a null cell in the cursor from throwing. Like its twin, it leaves the cursor moved, and I document that.

Two examples make the difference concrete. Take a months cursor with rows "2024-02" and "2024-03" and the all label "All months". Today, `bind` with -1 gives position 0, because the all row's "-1" reads back as -1 through `getInt`, and `getSelectedItemText` returns "All months". That stays exactly so. With the new method and "2024-03", the merged cursor holds "All months" at 0, "2024-02" at 1 and "2024-03" at 2. The scan returns 2, and `getSelectedItemText` then yields "2024-03". Passing "All months" itself selects position 0, and passing an unknown text such as "2023-12" gives -1, the same fallback the id path uses when nothing matches.

The class header comment says the binder selects the row whose `_id` matches, so I extend it to mention the text alternative. The Javadoc on the cursor-based `bind` about exactly two columns still holds, because the helper keeps the two-value "all" row, and the new method relies on the same column layout. The Entity overload keeps calling `bind` by id. I leave it alone because no entity caller appears to need text selection. Matching is exact and case-sensitive. If two rows share a display text, the first one wins, just as the id scan takes the first equal `_id`.

A test should bind a small cursor with an "all" label through the text method and check that `getSelectedItemText` returns the requested text and `getSelectedItemId` returns that row's id. It should cover the all label landing on position 0 and an unknown text. It should also confirm that the existing id-based cases, including -1 selecting the all row, give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Fills spinners from database cursors and reads back their selection. bind can put an "all" row
  * with id -1 in front of the cursor. It shows the second column and selects the row whose _id
- * matches the given id. The getters read column 0 as the id and column 1 as the text of the
- * selected row.
+ * matches the given id; bindSelectingText instead selects the row whose second column equals the
+ * given text. The getters read column 0 as the id and column 1 as the text of the selected row.
  */
 package com.calvino.timecontrol.activity;
 
@@ -25,7 +25,25 @@
 	 */
 	public static void bind(Spinner spinner, Cursor dbCursor, Integer selectedItemId, Activity activity,
 			String itemAll) {
-		
+		Cursor cursor = attach(spinner, dbCursor, activity, itemAll);
+		spinner.setSelection(getItemPosition(cursor, selectedItemId));
+	}
+	
+	/**
+	 * Same as bind, but selects the first row whose display text (column 1) equals selectedItemText,
+	 * for spinners that are read back by text rather than by id.
+	 */
+	public static void bindSelectingText(Spinner spinner, Cursor dbCursor, String selectedItemText,
+			Activity activity, String itemAll) {
+		Cursor cursor = attach(spinner, dbCursor, activity, itemAll);
+		spinner.setSelection(getItemPositionByText(cursor, selectedItemText));
+	}
+	
+	/**
+	 * Puts the optional "all" row in front, lets the activity manage the cursor and sets the adapter;
+	 * returns the cursor the adapter shows.
+	 */
+	private static Cursor attach(Spinner spinner, Cursor dbCursor, Activity activity, String itemAll) {
 		String[] columnNames = dbCursor.getColumnNames();
 
 		Cursor cursor;
@@ -42,7 +60,7 @@
 		spinner.setAdapter(new SimpleCursorAdapter(activity,
 				android.R.layout.simple_spinner_dropdown_item, cursor, new String[]{columnNames[1]},
 				new int[]{ android.R.id.text1 }, SimpleCursorAdapter.FLAG_AUTO_REQUERY));
-		spinner.setSelection(getItemPosition(cursor, selectedItemId));
+		return cursor;
 	}
 	
 	/**
@@ -65,6 +83,26 @@
 		return result;
 	}
 	
+	/**
+	 * Linear scan for the first row whose display text (column 1) equals itemText; returns -1 when
+	 * itemText is null or not found, and leaves the cursor moved.
+	 */
+	private static int getItemPositionByText(Cursor cursor, String itemText) {
+		int result = -1;
+		
+		if (itemText != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				if (itemText.equals(cursor.getString(1))) {
+					result = i;
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public static void bind(Spinner spinner, Entity entity, Integer selectedItemId, Activity activity,
 			String itemAll) {
 		// Reads _id and name of every row of the entity's table, sorted by name.
